Products that have a member price but no share bonus show a broken label in the shopping list: "分享赚¥null", or just "分享赚¥" with no amount. The share-bonus line should only appear when there is a bonus to show. The member-price text should stay as it is.

Today `convert` checks only `vipPrice`. If it is non-empty, `layoutFX` becomes visible and both labels are filled. `tvshareBonus` always gets `"分享赚¥" + shareBonus`, whatever `shareBonus` holds. Java string concatenation turns a null into the word "null". So a product with vipPrice "59" and a null shareBonus shows "会员价¥59" next to "分享赚¥null". An empty shareBonus gives a dangling "分享赚¥". The adapter backs the default, price and sales-volume lists and the mall search screen, so the glitch appears on every one of them.

I could hide the whole `layoutFX` block when either value is missing. That would also drop a perfectly valid member price, though, and the member price is the main point of the block. Instead I keep the outer condition on `vipPrice` and give `tvshareBonus` its own `TextUtils.isEmpty` check, the same helper the file already uses for the member price. That way each label depends only on its own value.

Rows are recycled, so the inner check has to set visibility in both branches. The outer check already does this for the same reason. Otherwise a row that once hid the bonus would keep it hidden for a later product that has one, or the reverse. When `vipPrice` is empty, the whole `layoutFX` is gone anyway, so `tvshareBonus` needs no change in that branch. Two more cases follow. A product with vipPrice "59" and shareBonus "5" still reads "会员价¥59" and "分享赚¥5", exactly as now. A product with vipPrice "59" and shareBonus "" now shows only "会员价¥59". The inline comment above the condition and the class header both describe when the share bonus appears, so both must be reworded to the new rule.

A test should bind four products to the same recycled holder in sequence. The bonus line should be visible for (59, 5), gone for (59, null), visible again for (59, 3), and the whole block gone for (null, 5).

@@ -1,7 +1,8 @@
 /*
  * Binds products in the default-sorted shopping list. BaseQuickAdapter calls convert for each
  * visible row, and convert loads a resized cover image and fills the sales count, price and name.
- * A member-price and share-bonus block appears only for products that carry a member price.
+ * A member-price block appears only for products that carry a member price, and its share-bonus
+ * line only when a share bonus is set as well.
  */
 package com.quavovo.adapter;
 
@@ -51,11 +52,17 @@
         String shareBonus = item.getShareBonus();
 
         // Visibility is set in both branches so a reused row does not keep a previous product's
-        // state; the share bonus is shown only together with a non-empty member price.
+        // state. The share bonus needs a non-empty member price and a non-empty bonus of its own,
+        // otherwise the label would read "分享赚¥null" or a bare "分享赚¥".
         if (!TextUtils.isEmpty(vipPrice)) {
             layoutFX.setVisibility(View.VISIBLE);
             tvVipPrice.setText("会员价¥" + vipPrice);
-            tvshareBonus.setText("分享赚¥" + shareBonus);
+            if (!TextUtils.isEmpty(shareBonus)) {
+                tvshareBonus.setVisibility(View.VISIBLE);
+                tvshareBonus.setText("分享赚¥" + shareBonus);
+            } else {
+                tvshareBonus.setVisibility(View.GONE);
+            }
         } else {
             layoutFX.setVisibility(View.GONE);
 
